When chat polls keep coming back empty or with only messages already on screen, the retry delay on the talk and chat screens goes up by the initial delay every time and never stops growing. After a long quiet stretch the next poll can be minutes away, so a new message can sit unseen long after it arrives. Callers should be able to set a ceiling on how far this backoff climbs, for both screen types. Existing callers that do not ask for a ceiling should behave exactly as they do today.

Today the listener runs the same merge for both screen types. Each entry in the polled array is checked against the first count messages. A new id resets retryDelay to initialRetryDelay, and a repeated id adds initialRetryDelay to it. After the loop, the adapter's item count is compared with count. If the list grew, the delay is reset again. If not, it gets one more initialRetryDelay added. Nothing in either branch puts a bound on the value. Every quiet poll makes the next wait longer, and a long quiet spell pushes it further without limit. The class comment and the worked example in mode 0 both describe this plain linear growth.

The cause is simple. The increment is unconditional in four places: the repeat branch inside the loop and the no-growth branch after it, once for TalkActivity and once for ChatActivity. Neither activity field nor the listener has any notion of a largest acceptable delay. Backoff itself is sensible, since it keeps an idle conversation from hammering the server. An unbounded backoff is a poor fit for chat, though, because someone waiting for a reply expects it within a reasonable time.

I want the ceiling to be something the caller chooses. The listener is the only place that touches retryDelay in this flow, so it is the natural owner of the limit. I give it a new final int field, maxRetryDelay, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0, and 0 means no ceiling. The TalkActivity call with itemCount, refresh and 0, and the fully qualified ChatActivity call with oldsize, scroll and 1, both keep compiling and keep their present unbounded behaviour. Passing a negative number is also treated as no ceiling, because the check requires maxRetryDelay to be greater than 0.

One alternative the code suggests is to cap only at the very end, next to the final growth check, because that is the last write before the Log line. However, a JSONException from a missing field skips that final step, and the comments say so explicitly. In that case retryDelay keeps whatever the loop accumulated. So I apply the same clamp right after each increment inside the loop as well. Clamping early does not change the final result in the normal path. Once the value sits at the ceiling, the last increment pushes it over and the last clamp brings it back. Resets still go to initialRetryDelay regardless.

Another alternative is a helper method that returns the clamped value, which would avoid repeating the condition four times. I do not know the declared type of retryDelay on the activities; it is probably int, but it might be long. A helper with a fixed return type could fail to assign back. An inline condition that assigns the int field maxRetryDelay to retryDelay works for any wider numeric type. The file already duplicates the whole merge between its two modes, so a repeated three-line guard fits its style.

There is one awkward edge. If a caller passes a ceiling smaller than initialRetryDelay, a plain clamp would make a quiet poll wait less than a poll that just found new messages, which inverts the backoff. I avoid that by honouring the ceiling only when it is at least initialRetryDelay. A ceiling below that is ignored and the delay stays unbounded. The field's comment states this, so the rule is visible where the value is stored.

The condition is therefore maxRetryDelay greater than 0, maxRetryDelay at least initialRetryDelay, and retryDelay greater than maxRetryDelay. Only then is retryDelay set to maxRetryDelay. The comparison is strict, so a delay that lands exactly on the ceiling is left alone. That is harmless because the value is the same either way.

A worked example makes the effect concrete. Say retryDelay is 1000, initialRetryDelay is 500, and a batch returns three ids already on screen. With the four-argument constructor, or a ceiling of 0, the loop goes 1500, 2000, 2500. The no-growth branch then makes it 3000, exactly as the mode 0 comment describes with R plus 4d. With a ceiling of 2500, the loop still goes 1500, 2000, 2500, because 2500 is not greater than the ceiling. The final increment reaches 3000, and the clamp brings it back to 2500. Every later quiet poll also stays at 2500 instead of climbing to 3500, 4000 and beyond.

A second example covers the ignored ceiling. With the same starting values and a ceiling of 300, the check fails on maxRetryDelay at least initialRetryDelay, since 300 is less than 500. The sequence is the unbounded one and ends at 3000. If the same batch instead held one new id, the reset to initialRetryDelay and the growth branch would leave 500 in every configuration. The ceiling only ever affects values that growth produced.

Nothing else about the listener changes. The order of stopPolling and schedulePoll or startPolling is the same, and both still run before the merge. The duplicate scan and lastId tracking are unchanged. So are the adapter refresh, the sound choice driven by newestFirst and the switch_sound_chat preference, and the Log line. The Log line now reports the clamped delay, which is the value the next poll will actually use. That is probably what anyone reading it wants.

Comments need to follow the behaviour. The class comment currently says retryDelay grows by initialRetryDelay per repeat and per empty poll. I add that a caller-supplied ceiling, when set, bounds that growth. The mode 0 example stays correct for the unbounded case, and I add that with a ceiling the result never goes past it. The new constructor gets a short comment saying what the fifth argument does and that 0 keeps the old behaviour.

No stored format or server protocol is involved. The ceiling lives only in the listener instance, and retryDelay is an in-memory field on the activity. The preference key is not touched. Callers that want the ceiling opt in by switching to the five-argument form. Choosing a concrete value for each screen is left to those activities, and they still have to be checked to decide a sensible number.

A test should cover several cases. A four-argument listener must produce the same delays as before, for example 3000 in the three-repeat case. A five-argument listener with a ceiling of 2500 must leave 2500 after that batch, and it must stay at 2500 across a second quiet batch. A ceiling below initialRetryDelay must yield the unbounded sequence. A batch with a new message must still reset to initialRetryDelay whatever the ceiling is. Finally, a batch whose second entry lacks the title field must leave a retryDelay no greater than the ceiling, even though the final step is skipped. Both mode 0 and the default mode need these cases, because the clamp is written separately in each.

@@ -3,7 +3,8 @@
  * list of a talk screen (mode 0) or a chat screen (any other mode). Each entry whose id is not
  * among the first count listed messages is appended, and lastId tracks the largest id seen.
  * retryDelay grows by initialRetryDelay for each repeat and for a poll that adds nothing, and
- * drops back to initialRetryDelay once something new arrives. The next poll is arranged before the
+ * drops back to initialRetryDelay once something new arrives. When the caller gives a ceiling of at
+ * least initialRetryDelay, that growth never takes retryDelay above it. The next poll is arranged before the
  * merge, the adapter is refreshed after it, and a sound plays when the list grew and the sound
  * setting is on.
  */
@@ -41,12 +42,26 @@
      * check rely on it, so the list must hold at least count entries.
      */
     private final int count;
+    /**
+     * Ceiling for retryDelay once it has grown; 0 or less leaves it unbounded. A ceiling below
+     * initialRetryDelay is ignored, so a quiet poll never waits less than a fresh one.
+     */
+    private final int maxRetryDelay;
 
     public ChatLoadListener(AppCompatActivity activity, int count, boolean newestFirst, int mode) {
+        this(activity, count, newestFirst, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a repeated or empty poll never raises retryDelay above
+     * maxRetryDelay. Pass 0 to keep the delay unbounded.
+     */
+    public ChatLoadListener(AppCompatActivity activity, int count, boolean newestFirst, int mode, int maxRetryDelay) {
         this.mode = mode;
         this.activity = activity;
         this.count = count;
         this.newestFirst = newestFirst;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override
@@ -85,7 +100,8 @@
                             // A new entry resets the delay; a repeated one adds initialRetryDelay
                             // in the else branch. Example: with delay R, initial delay d and a
                             // batch of three repeats, the loop ends at R+3d and the no-growth
-                            // branch below makes it R+4d.
+                            // branch below makes it R+4d. With a ceiling of at least d, each step is
+                            // held at the ceiling, so the result never goes past it.
                             talkActivity.retryDelay = talkActivity.initialRetryDelay;
                             if (talkActivity.lastId < jsonObject.getInt("id")) {
                                 talkActivity.lastId = jsonObject.getInt("id");
@@ -99,6 +115,9 @@
                             talkActivity.messages.add(new ListModelChat(messageId, jsonObject.getString("title"), jsonObject.getString("text"), jsonObject.getString("email"), jsonObject.getString("time"), jsonObject.getInt("type")));
                         } else {
                             talkActivity.retryDelay += talkActivity.initialRetryDelay;
+                            if (maxRetryDelay > 0 && maxRetryDelay >= talkActivity.initialRetryDelay && talkActivity.retryDelay > maxRetryDelay) {
+                                talkActivity.retryDelay = maxRetryDelay;
+                            }
                         }
                     }
 
@@ -119,6 +138,9 @@
                         }
                     } else {
                         talkActivity.retryDelay += talkActivity.initialRetryDelay;
+                        if (maxRetryDelay > 0 && maxRetryDelay >= talkActivity.initialRetryDelay && talkActivity.retryDelay > maxRetryDelay) {
+                            talkActivity.retryDelay = maxRetryDelay;
+                        }
                     }
 
                     Log.d("pashmak", "z=" + count + " / " + talkActivity.chatAdapter.getItemCount() + " / " + talkActivity.retryDelay);
@@ -166,6 +188,9 @@
                             chatActivity.list.add(new ListModelChat(messageId, jsonObject.getString("title"), jsonObject.getString("text"), jsonObject.getString("email"), jsonObject.getString("time"), jsonObject.getInt("type")));
                         } else {
                             chatActivity.retryDelay += chatActivity.initialRetryDelay;
+                            if (maxRetryDelay > 0 && maxRetryDelay >= chatActivity.initialRetryDelay && chatActivity.retryDelay > maxRetryDelay) {
+                                chatActivity.retryDelay = maxRetryDelay;
+                            }
                         }
                     }
 
@@ -182,6 +207,9 @@
                         }
                     } else {
                         chatActivity.retryDelay += chatActivity.initialRetryDelay;
+                        if (maxRetryDelay > 0 && maxRetryDelay >= chatActivity.initialRetryDelay && chatActivity.retryDelay > maxRetryDelay) {
+                            chatActivity.retryDelay = maxRetryDelay;
+                        }
                     }
 
                     Log.d("pashmak", "z=" + count + " / " + chatActivity.adapter.getItemCount() + " / " + chatActivity.retryDelay);
